The notification settings screen has no way to tell when a change has been carried out. Turning notifications on or off, registering them and setting the time all return at once, and nothing shows that work is still going on or that it has ended. A screen therefore cannot disable its controls or show progress meanwhile. Let observers see whether any of these actions is still running, including when several overlap. It should start as not running, ignore the initial loading of the settings, and make no claim about success. The existing actions must otherwise behave as before.

Each of the four actions, `turnOnNotification`, `turnOffNotification`, `setNotificationTime` and `registerNotification`, calls `viewModelScope.launch`, runs one use case inside it and returns. The `Job` that `launch` returns is dropped, and all four functions return `Unit`. The header comment states the consequence plainly: there is no completion signal. `NotificationFragment` calls three of these actions, and none of those calls gives it anything to wait on.

The two existing streams do not fill this gap. `notificationOn` and `notificationTime` carry the settings themselves, and a new value there probably follows a successful write, but that depends on the read use cases. Even if it does, a write that stores the value already held may produce nothing new, and a failed write may do the same. A screen that disabled its controls until the next value arrived could therefore stay disabled. What is missing is a signal tied to the coroutine of the action itself, not to the data it changes.

The simplest alternative is to return the `Job` from each action. That would compile for the present callers, but it pushes coroutine handling into the view, and a recreated view would lose its reference while the ViewModel carried on. The class already speaks to its observers through read-only `LiveData` backed by a private mutable holder, so one more property of that shape fits better. I call it `updateInProgress`, give it an initial value of false, and let a recreated view pick up the current state as soon as it observes.

A plain Boolean set to true at the start and false at the end would be wrong, because nothing stops the actions from overlapping. Suppose `turnOffNotification()` is called and then `setNotificationTime(1600000000000L)` before the first use case has ended. With a plain Boolean, whichever action ended first would announce false while the other was still running. So I keep a counter, `runningUpdates`, and publish only when it leaves zero or returns to zero. In that example the counter goes 0, 1, 2, 1, 0, and an active observer that has already received the initial false gets true once and then false once. Under the present lines, the same two calls tell an observer nothing about progress. The time still reaches `setNotificationTimeUseCase` as 1600000000000.

The counter needs no lock. `viewModelScope` runs its coroutines on the main dispatcher, and a suspending call resumes on that dispatcher, so both the increment and the decrement happen on the main thread. That is also what makes it correct to assign `value` instead of calling `postValue`. The distinction matters here, because `postValue` may merge a quick true and false into the last one, and observers would then miss a short action entirely.

The decrement belongs in a `finally` block. If a use case throws, the flag must still drop, and the exception must go on to wherever it goes today, so I catch nothing. Cancellation takes the same path: when the ViewModel is cleared, an action that has begun is unwound through `finally`. I count inside the coroutine, not before `launch`, so an action that is cancelled before its body starts never raises the counter and cannot leave it stuck above zero.

All four actions need this bookkeeping, so it goes into one private helper, `launchUpdate`, which takes a suspending block. Each action then differs from today only in the function that launches its use case; the names, parameters and return types stay as they are. The two reads started in `init` stay outside the helper. They load the settings and change nothing, and counting them could disable the controls for as long as a read that keeps listening stays open.

The flag deliberately says nothing about success. The use cases may well return an outcome, but the actions ignore it today, and reporting errors is a separate question of what the screen should tell the user. I say this in the header comment, which also has to lose its statement about the missing completion signal. One thing still has to be checked: the use cases should really suspend. If one blocks the main thread instead, the flag is still correct, but the screen cannot redraw while it is true.

A test should use a test main dispatcher and fake use cases that suspend until released. It should pin down that the flag starts false, turns true when an action begins and returns to false when that action ends. With two overlapping actions, releasing the first must leave it true, and releasing the second must lower it. A further case should cancel an action that is under way and expect false afterwards, and another should confirm that a pending initial read leaves the flag false.

@@ -2,8 +2,8 @@
  * Exposes the notification settings to observers as read-only LiveData: whether notifications are
  * on and the chosen time, each wrapped in a Result. The ViewModel never writes these values; it
  * hands the mutable holders to the read use cases in init. Each action starts a coroutine in
- * viewModelScope and returns at once, with no completion signal, and clearing the ViewModel
- * cancels any pending work.
+ * viewModelScope and returns at once; updateInProgress tells observers whether any action is still
+ * running, but not whether it succeeded. Clearing the ViewModel cancels any pending work.
  */
 package com.cyritec.haema.ui.settings.notification
 
@@ -34,6 +34,17 @@
     private val _notificationTime = MutableLiveData<Result<Long>>()
     val notificationTime : LiveData<Result<Long>> = _notificationTime
 
+    // Actions that have begun and not yet ended. Touched on the main thread only.
+    private var runningUpdates = 0
+
+    private val _updateInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one action is running, false otherwise. The reads started in init do
+     * not count, and a change to false does not mean that the action succeeded.
+     */
+    val updateInProgress : LiveData<Boolean> = _updateInProgress
+
     /**
      * The two reads run as separate coroutines, so neither waits for the other and either stream
      * may fill first.
@@ -48,12 +59,12 @@
     }
 
     fun turnOnNotification(){
-        viewModelScope.launch {
+        launchUpdate {
             notificationOnUseCase()
         }
     }
     fun turnOffNotification(){
-        viewModelScope.launch {
+        launchUpdate {
             notificationOffUseCase()
         }
     }
@@ -62,7 +73,7 @@
      * The value goes to the use case unchanged; nothing here checks its range.
      */
     fun setNotificationTime(epochMilli: Long){
-        viewModelScope.launch {
+        launchUpdate {
             setNotificationTimeUseCase(epochMilli)
         }
     }
@@ -71,8 +82,30 @@
      * Runs the same use case as turnOnNotification.
      */
     fun registerNotification(){
-        viewModelScope.launch {
+        launchUpdate {
             notificationOnUseCase()
         }
     }
+
+    /**
+     * Runs an action in viewModelScope and keeps updateInProgress true until it ends, whether it
+     * returns, throws or is cancelled. Actions may overlap, so only the first one to begin raises
+     * the flag and only the last one to end lowers it.
+     */
+    private fun launchUpdate(action: suspend () -> Unit){
+        viewModelScope.launch {
+            runningUpdates++
+            if (runningUpdates == 1) {
+                _updateInProgress.value = true
+            }
+            try {
+                action()
+            } finally {
+                runningUpdates--
+                if (runningUpdates == 0) {
+                    _updateInProgress.value = false
+                }
+            }
+        }
+    }
 }
